On the find-user screen, typing an ID and pressing the key at the corner of the soft keyboard, or Enter on an attached keyboard, does not start a search. The only way to search is to reach for the find button, which is awkward right after typing. Pressing the keyboard's action key should search exactly as the button does, and the key should present itself as a search key. The ID field should hold a single line. Quick repeats must still be limited across button and keys together, and the button, back control and tap-to-close behaviour should stay as they are.

The screen has one entry point for searching today. setListeners registers this activity as the click listener on btn_find and rl_back and does nothing with et_id, and the only place that calls presenter.searchUser() is the find button's branch in onClick. A user who has just typed an ID has the keyboard open with an action key under the thumb, and that key leads nowhere useful. Nothing is broken in the search itself; what is missing is a second way to reach it.

The find button's branch does more than call the presenter. It first checks that more than 1000 ms have passed since the last accepted click, stores the new time, runs the search, and then hides the soft keyboard if a focused view with a window token exists. A key that should behave exactly like the button needs all of those steps in the same order, not just the presenter call.

The quickest way would be to have the key call btn_find.performClick(). That reuses the branch without moving anything, but it also plays the click sound and sends a click event for a button nobody touched, and it makes the keyboard depend on a widget. I prefer to lift the body of the branch into a private method, searchTypedUser, and let both onClick and the key handler call it. The button's path then runs the same steps in the same sequence as before.

The debounce has to be shared rather than copied. If the key kept its own time, a press on the key followed at once by a tap on the button would run two searches for one intention. With a single field both inputs count against the same second. Because the field no longer records only clicks, lastClickTime becomes lastSearchTime. It is private, so the rename cannot reach any other class.

To make the timing concrete, suppose a search is accepted by a tap at 5000 ms. Under the present lines, pressing the keyboard's key at 6001 ms leaves lastClickTime at 5000 and searches nothing. Under the new lines the key reaches searchTypedUser, the difference is 1001, the search runs and 6001 is stored. If the key is pressed at 5800 ms instead, the difference is 800, so the press is ignored just as a second tap would be. At exactly 6000 ms the difference is 1000, which is not over 1000, so that is ignored too.

I read the clock once into a local and use it for both the comparison and the stored time, where the present branch reads it twice. The two readings are practically the same moment, so the limit does not move. The start value of zero stays, which means the first search is accepted whether it comes from the button or from a key.

For the key to be offered as a search key, the field has to ask for it. I set IME_ACTION_SEARCH in the options of et_id from code, in setListeners beside the listener that handles it. The layout could carry the same setting, but then the handler and the key it expects would live in two files and could drift apart. I replace only the action bits, masked by IME_MASK_ACTION, so any flags the layout may already set on the field are kept.

The soft keyboard shows an action key only for a field that does not take line breaks. Whether the layout already restricts et_id to one line still has to be checked, so I call setSingleLine(true) to make it certain. An ID has no use for a line break, and for a field that is already single-line the call should make no visible difference.

The handler is onEditorAction, and the class implements TextView.OnEditorActionListener in the same way it already implements View.OnClickListener. When the soft keyboard's search key is pressed the platform passes IME_ACTION_SEARCH, and I search and return true. Returning true matters even when the debounce swallows the press, because the key has been dealt with and should not fall through to the field's default handling.

A hardware Enter key takes a different route. It arrives with IME_NULL and a real KeyEvent, and once the press has been consumed the release is delivered as well; holding the key can add repeats. Searching on every one of those calls would lean on the debounce to hide the extras, and a key held for longer than a second would search again. So I act only on ACTION_DOWN with a repeat count of 0 and consume the remaining events quietly. For Enter held from 5000 ms to 7000 ms, the present lines run no search and the new ones run exactly one, at 5000 ms.

Any other action returns false, so the platform treats it as it would without a listener. An empty field gets no special case in the handler. The button passes the search to the presenter without inspecting the text, and the key now does the same, so whatever answer the presenter gives for an empty ID is probably identical by either route. A separate check here would make the two inputs disagree.

The keyboard-hiding lines exist twice today, once in the find branch and once in onTouchEvent, with the same null checks and the same HIDE_NOT_ALWAYS flag. Since the first copy is moving anyway, I give both callers one helper, hideKeyboardOfFocusedView. It looks up the focused view once and keeps both checks. onTouchEvent still calls it only for ACTION_DOWN and still passes the event on to the superclass. The keyboard still closes only for an accepted search, after the presenter call.

Some comments would become untrue and need to follow. The class comment says that the find button starts the search, the note in initData ties the two fields to onClick and onTouchEvent, and the comment on the time field speaks only of clicks. Outside this class little should notice: the homepage presenter launches the screen by its class alone, with no extra arguments, and that call keeps working because neither the class name nor the way it starts changes. The generated binding takes the activity as its target and is equally unaffected.

A test should pin down that IME_ACTION_SEARCH leads to one searchUser call and a true result, that a key press and a button click inside the same second give one search in total, and that they give two once more than 1000 ms lie between them. It should also send an Enter press, a repeat and a release and expect a single search with all three consumed, and send an unrelated action such as IME_ACTION_NEXT and expect false with no search. On a device, it is worth looking at the key itself with the real layout, since keyboards draw the search action in their own ways.

@@ -1,21 +1,25 @@
 /*
- * Searches for a user by a typed ID on a screen with its own back control. The find button asks
- * FindUserPresenter to search, and the view contract exposes the typed ID through getAccount.
+ * Searches for a user by a typed ID on a screen with its own back control. The find button, the
+ * soft keyboard's search key and a hardware Enter key all ask FindUserPresenter to search, and the
+ * view contract exposes the typed ID through getAccount.
  * Messages from onResult and showError appear as snackbars on the root layout, and onUserFound
- * hands the found data back to the presenter to open the user's detail. Both the find button and
- * any tap on the screen close the soft keyboard.
+ * hands the found data back to the presenter to open the user's detail. Both an accepted search
+ * and any tap on the screen close the soft keyboard.
  */
 package com.ellefen.baisheng.ui.follow;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,7 +30,8 @@
 import com.ellarex.library.net.NetUtil;
 import com.ellarex.library.util.SnackBarUtil;
 
-public class FindUserActivity extends BaseTopBarActivity implements View.OnClickListener, FindUserContract.FindUserView {
+public class FindUserActivity extends BaseTopBarActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, FindUserContract.FindUserView {
     private FindUserPresenter presenter;
 
     @BindView(R.id.find_user_activity_et_id)
@@ -50,8 +55,8 @@
 
     @Override
     protected void initData() {
-        // presenter and inputMethodManager are used by onClick and onTouchEvent, so both paths
-        // depend on initData having set these fields first.
+        // presenter and inputMethodManager are used by onClick, onEditorAction and onTouchEvent,
+        // so all three paths depend on initData having set these fields first.
         presenter=new FindUserPresenter(this);
         inputMethodManager = (InputMethodManager) getSystemService(Context
                 .INPUT_METHOD_SERVICE);
@@ -61,6 +66,12 @@
     protected void setListeners() {
         btn_find.setOnClickListener(this);
         rl_back.setOnClickListener(this);
+        // The soft keyboard shows an action key only for a single-line field; a multi-line one gets
+        // a line-break key. Only the action bits are replaced, so flags set elsewhere are kept.
+        et_id.setSingleLine(true);
+        et_id.setImeOptions((et_id.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_id.setOnEditorActionListener(this);
     }
 
     @Override
@@ -121,27 +132,48 @@
     }
 
     /**
-     * Time of the last accepted search click, used for a one-second debounce; it starts at zero so
-     * the first click always passes.
+     * Time of the last accepted search, used for a one-second debounce shared by the find button
+     * and the keyboard; it starts at zero so the first search always passes.
      */
-    private long lastClickTime = 0;
+    private long lastSearchTime = 0;
+
+    /**
+     * Runs a search for the typed ID unless another one was accepted within the last second.
+     */
+    private void searchTypedUser() {
+        // Example: a click at 5000 ms runs a search and stores 5000; a search key at 5800 ms
+        // gives 800, which is not over 1000, so it is ignored; a click at 6001 ms is accepted.
+        // The keyboard is hidden only for accepted searches.
+        long now = System.currentTimeMillis();
+        if ((now - lastSearchTime) > 1000) {
+            lastSearchTime = now;
+            presenter.searchUser();
+            hideKeyboardOfFocusedView();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTypedUser();
+            return true;
+        }
+        // A hardware Enter key comes as IME_NULL with its key event, for the press, for repeats
+        // while it is held and for the release. Only the first press searches; all are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchTypedUser();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.find_user_activity_btn_find:
-                // Example: a click at 5000 ms runs a search and stores 5000; a click at 5800 ms
-                // gives 800, which is not over 1000, so it is ignored; a click at 6001 ms is
-                // accepted. The keyboard is hidden only for accepted clicks.
-                if ((System.currentTimeMillis() - lastClickTime) > 1000) {
-                    lastClickTime =  System.currentTimeMillis();
-                    presenter.searchUser();
-                    // Hiding the keyboard needs the focused view's window token; without a focused
-                    // view there is nothing to hide, and the check avoids calling through null.
-                    if(getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                searchTypedUser();
                 break;
             case R.id.find_activity_rl_back:
                 finish();
@@ -155,15 +187,23 @@
     }
 
     InputMethodManager inputMethodManager;
+
+    private void hideKeyboardOfFocusedView() {
+        // Hiding the keyboard needs the focused view's window token; without a focused view there
+        // is nothing to hide, and the check avoids calling through null.
+        View focused = getCurrentFocus();
+        if(focused != null && focused.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the first touch of a gesture hides the keyboard, so moves and releases don't repeat
         // the call; the event still reaches the superclass so its default handling is kept.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            if(getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboardOfFocusedView();
         }
         return super.onTouchEvent(event);
     }
